An attached picture frame stores what its image is for only as a bare number. Anyone who reads that number has to know the ID3v2 picture type list by heart to tell a front cover from an artist photo, and the frame's printed form leaves the number out altogether, so two pictures that differ only in role look identical. Let callers ask a frame for a readable English name of its picture type, with a sensible answer for numbers outside the standard list. Include both the number and the name in the printed form, after the existing text.

The frame carries four values: a MIME type, a description, a numeric picture type and the image bytes. Three of them explain themselves. The picture type does not: it is a public int with no comment beside it, and nothing near the field says which numbering it follows. ID3v2 defines a fixed list for this frame, running from 0 to 20, where 3 is the front cover, 4 the back cover and 8 an artist or performer. That knowledge belongs next to the field, because otherwise every caller that wants to caption or choose a picture has to bring its own copy of the list.

The printed form makes the gap worse. toString joins the id, the MIME type and the description, and its comment says outright that the picture type and the image bytes are left out. Leaving out the bytes is right, since they can be large and mean nothing as text. Leaving out the type is a loss: a file can hold several pictures with the same MIME type and an empty description, and the role is then the one small value that tells them apart.

Take a frame whose id is APIC, with MIME type image/jpeg, description cover and picture type 3. Today it prints as "APIC: mimeType=image/jpeg, description=cover", and the same frame with type 4 prints exactly the same text. With the new lines the first prints as "APIC: mimeType=image/jpeg, description=cover, pictureType=3 (Front cover)" and the second ends in "pictureType=4 (Back cover)". Asking the first frame for its type name directly gives "Front cover".

The list is dense and starts at zero, so a private array indexed by the type is the simplest form that fits. A switch with twenty-one cases would say the same thing at greater length, and a map would box its keys for no gain. The cost of an array is that position carries the meaning, so an entry dropped or swapped would shift the names silently. I put one name on each line, in the order of the standard, and say in the comment that the order is the meaning. The array stays private because a public one could be altered by anyone holding it.

I also consider publishing a set of int constants instead, so that callers can compare against a named front cover value. That helps code that picks a picture, but it does nothing for someone who wants to show or print the role, and it would add twenty-one public names to a small class. A single method that returns the name covers the need I can actually see in these lines. The raw int stays public, so a caller that wants to compare numbers still can.

The type can hold any int, because the constructor assigns whatever it is given without a check. It probably comes from a byte in the tag, so a value such as 200 is possible in a damaged or unusual file, and a caller building a frame by hand could even pass a negative one. Rejecting those in the constructor would turn a picture that is usable today into an exception, so I leave construction alone. The lookup tests both ends of the range and answers "Unknown" for anything outside it. That differs from type 0, which the standard itself calls "Other", and the two should not be merged.

For the same reason the printed form gives the number as well as the name. With type 200 it ends in "pictureType=200 (Unknown)", so the odd value is still there to investigate; the name alone would hide it. I append the new part after the description and keep everything before it character for character, so code that only looks at the start of the text sees what it sees now. Anything that compares the whole string would notice the longer ending, and whether such code exists still has to be checked.

The name is computed from the existing field on each call, so no new instance state appears. That matters because the header comment says the four fields are read from and written to a Parcel in one fixed order, and that equality and hashing use those same four values. None of that has to move. CreatorFactory2 builds frames through the Parcel constructor and creates arrays of them, and both calls keep working as they are. Two comments do need care: the one in toString would become false and has to say that only the image bytes are omitted, and the header should point to the meaning of the number.

A test should pin the names at both ends of the list, 0 as "Other" and 20 as "Publisher or studio logo", plus 3 as "Front cover" in the middle, since together these catch a missing entry. It should then check that -1, 21 and 200 all give "Unknown" without throwing. Finally it should compare the full printed text for one known and one unknown type, and confirm that two frames differing only in picture type no longer print alike.

@@ -2,6 +2,8 @@
  * Carries an embedded picture in a parcelable frame: a MIME type, a description, a numeric picture
  * type and the raw image bytes. The Parcel constructor and writeToParcel read and write these four
  * fields in the same order. equals and hashCode both work from those same four values.
+ * The picture type is a number from the ID3v2 picture type list; getPictureTypeName puts it into
+ * words.
  */
 package unnamed;
 
@@ -12,12 +14,44 @@
 
 public final class AttachedPictureFrame extends Id3Frame {
     /**
+     * English names of the ID3v2 picture types. The position of each name is its picture type, so
+     * the order must stay that of the standard.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon (32x32 PNG)",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist or performer",
+        "Conductor",
+        "Band or orchestra",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band or artist logo",
+        "Publisher or studio logo"
+    };
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new CreatorFactory2(2);
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
+    /**
+     * What the picture shows, as numbered by ID3v2 (3 is the front cover). The value is kept as
+     * given, so it may lie outside the standard list.
+     */
     public final int pictureType;
 
     /**
@@ -39,6 +73,17 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Returns the English name of this frame's picture type, or "Unknown" when the number is not
+     * in the ID3v2 list. Type 0 is in the list and is named "Other".
+     */
+    public final String getPictureTypeName() {
+        if(this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
     }
 
     @Override
@@ -70,9 +115,10 @@
 
     @Override
     public final String toString() {
-        // Only the id, MIME type and description are printed; the picture type and image bytes are
-        // left out.
-        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // The image bytes are left out. The picture type is printed as number and name, so a value
+        // outside the ID3v2 list can still be read.
+        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description
+                + ", pictureType=" + this.pictureType + " (" + this.getPictureTypeName() + ")";
     }
 
     @Override
